The window status parameter should say which window functions were really applied to the FID, but today it gets the whole requested list, including windows that were skipped. When a later lookup fails and the data comes back untouched, it keeps whatever an earlier run left there. Anyone reading the status then believes in apodization that never happened.

After a run it should list only the windows applied, in order, or "no" if there were none, including after such a failed lookup. A window that no routine handles for the current dimension must count as skipped and be logged as an error, with its coefficients left out of the status.

The status set describes what has been done to the data, while the active set describes what was asked for. For the window parameter, execute mixes the two. After the loop it calls wdwParaStatus.setValue(wdws), and wdws is the list read from procActiveParams. Nothing between the loop and that call asks whether each entry got as far as an algorithm routine, and the comment above the call even says skipped windows are included.

Skipping is a normal path in this loop. When the coefficient map is null or empty, an error is logged and the loop continues with the next name. That is a sensible choice for the data, since the remaining windows can still run, but the skipped name survives in wdws and ends up in the status as if it had been applied.

Take a request of ["EXP", "FOO"], assuming the first name resolves to a style with a readable coefficient and the second resolves to nothing usable. Under the present lines the first window is applied, the second is logged and skipped, and the status ends as ["EXP", "FOO"]. Under the new lines the status starts at "no", becomes ["EXP"] after the first window, and stays ["EXP"] when the second is skipped. If "FOO" is the only entry, the present result is ["FOO"] and the new one is "no".

The second half of the problem is stale state. The status is written in only two situations: when no window is requested, and at the very end. The class comment says that any failed lookup logs and returns the data unchanged, so a return of that kind in between leaves the earlier value alone. Suppose the status holds ["EXP"] from a previous run and this run gives up on a missing acquisition value. The data has not been windowed, yet the status still says ["EXP"]. With the new lines it says "no".

There is a quieter gap in the dispatch. D1 goes to the direct routine and anything with an ordinal of at least D2 goes to the indirect one, but there is no final branch. If DimensionType has a value that fits neither test, no routine runs, and the code still logs the window as added and copies its coefficients to the status. I cannot say from these lines that such a value ever arrives here, but the record should not depend on it.

My approach is to build the record from what happens. I keep an appliedWdws list that starts empty, and a small helper, recordAppliedWdws, that writes "no" for an empty list and the names otherwise. I call it once as soon as the status parameter and the requested list are in hand, so every later return already has a truthful value behind it, and again after each window that really ran.

The obvious alternative is to set "no" in each failing branch. That means repeating the same statement at every return, and the next lookup somebody adds would probably forget it. Filtering wdws beforehand is no better, because whether a window can be applied is only known once its coefficients have been gathered and a routine chosen. Resetting first and recording progress needs no knowledge of why a run stopped.

Recording inside the loop rather than once at the end also matters if a routine throws. The windows are applied one after another on the same data, so a failure on the second window may leave the first one in effect. The coefficients are already copied after each window for the same reason, and the name now follows them. With a single write at the end, the early reset would leave "no" beside data that had in fact been windowed once.

For the dispatch I move the two calls into applyWdw, which returns true when a routine was called and false otherwise. The arguments stay as they are, including the acquisition mode ordinal for indirect dimensions, so the numerical result for D1 and for D2 and above does not move. The helper declares throws Exception, because I do not want to assume which exceptions the routines declare. When it returns false, the loop logs an error and continues before the coefficients or the name reach the status.

The helper hands the parameter a fresh ArrayList each time. If Parameter keeps the reference it is given, passing the growing list would let the stored value change without a setValue call, and the present code would have the status sharing a list with the active parameter. I have not confirmed how Parameter stores lists, but a copy is right either way and costs nothing for a handful of names.

A few edge cases follow from this. A name that appears twice and is applied twice is recorded twice, which is correct because the data was multiplied twice. A "no" further down the list is not caught by the leading check; if it yields no coefficients, as I expect, it is skipped and now drops out of the status. When nothing was applied, the closing message is the existing one for no window type instead of a list of names. Returns before the status parameter has been obtained still leave it alone, since there is nothing to write to at that point.

Tests should pin the status value, not just the data. One case mixes a usable and an unusable name and expects only the usable one; one has only an unusable name and expects "no". Another starts with a non-empty status, makes an acquisition lookup fail and expects "no" with the data unchanged. A stub algorithm that throws on its second call should leave the first name recorded. Finally, a fully valid list should be recorded complete and in order, and the active list should still hold the original request.

@@ -3,9 +3,10 @@
  * the IAlgorithm service. execute reads the window list from the active parameters and the point
  * count and acquisition time from the acquisition status. It scales the acquisition time to the
  * current data length, then for each window gathers its coefficients, calls the direct or indirect
- * routine and copies the coefficients into the status parameters. Any failed lookup logs and
- * returns the data unchanged. The dimension type and the three parameter sets come from
- * AbstractNmrProcess.
+ * routine, copies the coefficients into the status parameters and records the window there as
+ * applied. Any failed lookup logs and returns the data unchanged; once the status window parameter
+ * has been found, such a return leaves it at "no". The dimension type and the three parameter sets
+ * come from AbstractNmrProcess.
  */
 package com.solrotra.nmr.process.ft.algorithm;
 
@@ -26,6 +27,7 @@
 import com.solrotra.nmr.process.ft.Activator;
 import com.solrotra.nmr.process.ft.others.Messages;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Returns the same object it was given; the window routines receive the array from
-	 * data.toArray().
+	 * data.toArray(). The window status parameter ends up with the windows that were really
+	 * applied, in order, or "no" when there were none.
 	 */
 	@Override
 	public AbstractFidSpectrumData execute(AbstractFidSpectrumData data)
@@ -88,10 +91,13 @@
 			return data;
 		}
 		List<String>wdws = (List<String>) ParamSetUtils.getListParamter(procActiveParams, wdwName);
+		// No window has touched the data yet. Recording that now replaces the value of an earlier
+		// run, so every return below leaves a status that matches the data.
+		List<String> appliedWdws = new ArrayList<String>();
+		recordAppliedWdws(wdwParaStatus, appliedWdws);
 		// Only the first entry is checked for "no". An empty list or a leading "no" means no
-		// windowing, and the status is set to "no" to record that.
+		// windowing, which the status already says.
 		if(wdws == null || wdws.size() ==0 || wdws.get(0).equals("no")){
-			wdwParaStatus.setValue("no");
 			NmrDPLog.proLogger().info(Messages.ApodizationProcess_noWdwType);
 			return data;
 		}
@@ -150,22 +156,58 @@
         				Messages.ApodizationProcess_wdw, Messages.ApodizationProcess_params));
         		continue;
         	}
-        	if(dimensionType.equals(DimensionType.D1)){
-        		// The coefficient array is built in the map's insertion order, so EXP passes [lb],
-        		// GAUSS passes [gf, gfs] and the sine family passes [sb, sbs].
-        		algorithmImp.windowFunctionProcessDirect(data.toArray(), getParamsValue(paraMap), at, wdwStyle);
-        	}else if(dimensionType.ordinal() >= DimensionType.D2.ordinal()){
-        		algorithmImp.windowFunctionProcessInDirect(data.toArray(), getParamsValue(paraMap), at, 
-            			acquMode.ordinal(), wdwStyle);
+        	if(!applyWdw(algorithmImp, data, paraMap, at, acquMode, wdwStyle)){
+        		NmrDPLog.proLogger().error("No window routine for dimension "+dimensionType+", skipped: "+wdw);
+        		continue;
         	}
             NmrDPLog.proLogger().debug("Add window function: "+wdw);
-            // Status coefficients are updated after each window that was applied.
+            // Status coefficients and the list of applied windows are updated after each window
+            // that was applied, so they stay right even if a later window throws.
             setParamsToStatus(paraMap);
+            appliedWdws.add(wdw);
+            recordAppliedWdws(wdwParaStatus, appliedWdws);
         }
-        // The full requested list is recorded, including any window that was skipped above.
-        wdwParaStatus.setValue(wdws);
-        NmrDPLog.proLogger().info("Add window function: "+wdws.toString());
+        // Every requested window was skipped, so the status still holds "no".
+        if(appliedWdws.isEmpty()){
+        	NmrDPLog.proLogger().info(Messages.ApodizationProcess_noWdwType);
+        	return data;
+        }
+        NmrDPLog.proLogger().info("Add window function: "+appliedWdws.toString());
 		return data;
+	}
+	
+	/**
+	 * Runs one window through the routine for the current dimension. Returns false when no routine
+	 * covers the dimension, in which case the data has not been touched.
+	 */
+	private boolean applyWdw(IAlgorithm algorithmImp, AbstractFidSpectrumData data,
+			Map<String, Float> paraMap, float at, AcquMode acquMode, WDWStyle wdwStyle)
+			throws Exception {
+		// The coefficient array is built in the map's insertion order, so EXP passes [lb],
+		// GAUSS passes [gf, gfs] and the sine family passes [sb, sbs].
+		if(dimensionType.equals(DimensionType.D1)){
+			algorithmImp.windowFunctionProcessDirect(data.toArray(), getParamsValue(paraMap), at, wdwStyle);
+			return true;
+		}
+		if(dimensionType.ordinal() >= DimensionType.D2.ordinal()){
+			algorithmImp.windowFunctionProcessInDirect(data.toArray(), getParamsValue(paraMap), at,
+					acquMode.ordinal(), wdwStyle);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the windows applied so far to the window status parameter, or "no" when there are
+	 * none. The parameter gets its own copy of the list.
+	 */
+	private void recordAppliedWdws(Parameter wdwParaStatus, List<String> appliedWdws){
+		if(appliedWdws.isEmpty()){
+			wdwParaStatus.setValue("no");
+			return;
+		}
+		List<String> recordedWdws = new ArrayList<String>(appliedWdws);
+		wdwParaStatus.setValue(recordedWdws);
 	}
 	
 	private boolean initialParas() {
